Calculating the running VWAP is needlessly expensive on long message lists. Every qualifying trade pays for several BigDecimal objects, an exact multiply and add on values with dozens of digits, and a full-precision division, all to produce a number with four decimal places. Most of that precision never affects the answer. Make the per-trade work much cheaper for ordinary trades. Every vwap written must stay identical to today's, including half-up rounding of averages that fall on or near a rounding boundary. Trades that fail today must still be logged and skipped, with the same effect on later averages.

The loop in calculate keeps two running totals, a long for volume and a BigDecimal for price times size, and for each qualifying trade it writes their quotient, rounded half-up to four places, back onto the bean. That per-trade block is the hot path, since everything around it is a few getters and comparisons.

The cost comes from how exact the arithmetic is. new BigDecimal(double) keeps the full binary value of the price, so 25.67 becomes a decimal with dozens of digits instead of four. Multiplying it by the size, adding it to the total and dividing the total by the volume therefore all work on wide numbers, and each step allocates. The division is the worst, because it runs for every trade only to throw nearly all of those digits away.

The exactness is not pointless, though. Rounding to four places depends on which side of a boundary the true quotient falls, and the exact total is what decides that when the quotient is very close to a half. If I simply switch to double totals, a few averages move by 0.0001. That is a change of results, and I do not accept it for the sake of speed.

Converting prices through their printed decimal form is another tempting route, because the numbers become short. It also changes results: a price such as 10.0001 is not exactly that in binary, and a tie between two prices is today broken by the tiny difference. So the exact sum has to remain available, but it only needs to be consulted when it can matter.

My approach is to keep a double total next to a bound on its accumulated error. For each trade I form the quotient in double, scale it by 10000 and round it to the nearest whole number. If the distance to the nearest half is greater than everything the error could amount to, the exact quotient must round to the same whole number, and I return that number divided by 10000. Otherwise I do the exact calculation.

The bound has to be honest. A double operation is off by at most one part in 2^53, and each step involves a product and a sum, plus a conversion of the size that can itself round for huge sizes. I charge one part in 2^50 of both the product and the new total at every step, which leaves several times the room those errors need and also covers rounding in the bound itself. The division and scaling get their own share, proportional to the scaled value. Using absolute values means negative prices or sizes need no special case.

For the exact path I need the trades that are not yet in the exact total. I copy each price and size into arrays sized from the list, and remember how many have been folded into the BigDecimal. A near-tie folds only the outstanding ones, so each trade enters the exact sum at most once however many near-ties occur. Recomputing from the start each time could turn quadratic on an unlucky list. The price for this is sixteen bytes per message for the duration of the call, which I consider cheap next to the temporary objects it replaces.

The sample trades in main show the ordinary case. The first trade, 25.67 for 200, gives 25.67 under both calculations. After the second, 25.6801 for 1500, the total is 43654.15 over 1700 shares, or 25.67891 and so on. Today that goes through a long division to reach 25.6789. With the double total the scaled value is about 256789.118, its distance from the nearest half is about 0.38, and the error margin is below one billionth, so 256789 over 10000 gives the same 25.6789 with no BigDecimal involved.

The awkward case is a single trade at 0.03125 for 100. That price is exact in binary, and scaled it is 312.5, precisely on a boundary. The present code rounds half-up and writes 0.0313. In the new code the distance to the half is zero, which cannot exceed the margin, so the exact total is built and the same half-up division writes 0.0313. At -0.03125 the exact path likewise gives -0.0313, where a plain round of the double would go the other way.

The returned double also has to match bit for bit, not just to four places. Whenever the quick answer is accepted the whole number is well under 2^53, because at larger magnitudes the margin is already greater than one half. Both it and 10000 are then exact doubles, and one division yields the double nearest to the four-place decimal, which is what converting the rounded BigDecimal produces. Because the numerator is a long, a small negative average also cannot turn into negative zero.

Failures need as much care as values. A NaN or infinite price makes the BigDecimal constructor throw today, before the totals are touched, and the catch logs it. If such a price reached a double total it would poison every later average, so I let the constructor refuse it at the same point, still ahead of reading the size. A null price or size likewise throws before anything is accumulated, because both are read before the totals change.

A zero total volume is the opposite: the trade is already in the totals when the division throws ArithmeticException, and the comment in the catch relies on that. I only trust the double result when the volume is positive, so zero goes to the exact division and throws there, after the trade has been recorded. A volume that is negative, or that has wrapped round, takes the same route. If the double total overflows to infinity, the comparison with the margin fails and the exact path answers, so huge prices cost time but not correctness.

One small redundancy sits on the same per-trade path: qualifiesForVWAP fetches the condition code once to test it for null and again to check it. Reading it into a local removes the second call while a null code still qualifies. It is a minor saving, but every uncancelled trade passes through it. I leave the excluded codes as an array, because it is public and a lookup structure copied from it could disagree with a caller that alters it.

The existing test class calls both main and calculate, and neither signature changes. The valuable new test is a comparison: run long lists of varied prices and sizes, and compare each vwap for equality with a plain BigDecimal reference. It should include exact ties such as 0.03125, pairs like 10 and 10.0001 in equal sizes, negative values, a zero-size first trade followed by normal ones, and a NaN price in the middle. Equality without a tolerance is essential, since identical results are the whole condition on this speed-up.

@@ -4,6 +4,9 @@
  * it is cancelled or its first condition code is in the excluded set. A bean that throws is logged
  * and skipped while the loop goes on. main builds four sample trades, runs the calculation and
  * prints each bean.
+ *
+ * Averages are worked out in double arithmetic where that provably rounds to the same four places
+ * as the exact quotient. Only the averages too close to a rounding boundary use BigDecimal.
  */
 package com.vallatro.tsq;
 
@@ -21,6 +24,11 @@
     "2", "3", "14", "18", "20", "21"
   };
   private static final int PRECISION = 4;
+  // 10 to the power of PRECISION
+  private static final double SCALE = 10000.0;
+  // Relative error charged for each step in double arithmetic. A single operation is off by at most
+  // 2^-53, so this leaves ample room.
+  private static final double ERROR_UNIT = 1.0 / (1L << 50);
 
   public static List calculate(List messages) {
     // Null or empty input is returned unchanged.
@@ -29,8 +37,7 @@
     }
 
     Iterator it = messages.iterator();
-    long totalVolume = 0;
-    BigDecimal totalPrice = new BigDecimal(0);
+    RunningTotal total = new RunningTotal(messages.size());
 
     while(it.hasNext()) {
       try {
@@ -39,17 +46,16 @@
         // untouched.
         if(bean.getMessageType().equals(TSQBean.TYPE_TRADE) && qualifiesForVWAP(bean)) {
           // running VWAP: cumulative (price * size) / cumulative size
-          BigDecimal tp = new BigDecimal(bean.getTradePrice().doubleValue());
-          BigDecimal ts = new BigDecimal(bean.getTradeSize().longValue());
-          // new BigDecimal(double) holds the double's exact binary value, so the product can carry
-          // many digits until the divide rounds it.
-          BigDecimal result = tp.multiply(ts);
-          totalPrice = totalPrice.add(result);
-          totalVolume += bean.getTradeSize().longValue();
+          double price = bean.getTradePrice().doubleValue();
+          if(Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal throws for such a price, which keeps it out of the totals.
+            new BigDecimal(price);
+          }
+          total.add(price, bean.getTradeSize().longValue());
           // Each value is rounded half-up to 4 places. In main, the first trade gives 5134/200 =
           // 25.6700, and the second gives (5134+38520.15)/1700 = 25.67891… → 25.6789. A zero total
           // volume throws ArithmeticException, which the catch logs.
-          bean.setVwap(new Double(totalPrice.divide(new BigDecimal(totalVolume), PRECISION, BigDecimal.ROUND_HALF_UP).doubleValue()));
+          bean.setVwap(new Double(total.average()));
         }
       } catch(Exception dex) {
         // If the divide fails, this trade's price and size are already in the totals, so later
@@ -67,11 +73,8 @@
     }
 
     // Only the first condition code is checked, and a null code qualifies.
-    if(bean.getTradeQuoteCondCode1() == null) {
-      return true;
-    }
-
-    return checkConditionCode(bean.getTradeQuoteCondCode1());
+    String condCode = bean.getTradeQuoteCondCode1();
+    return condCode == null || checkConditionCode(condCode);
   }
 
   private static boolean checkConditionCode(String condCode) {
@@ -87,6 +90,65 @@
     }
 
     return true;
+  }
+
+  /*
+   * Totals of the trades seen so far. The price total is kept as a double with a bound on its
+   * error. The exact total is only brought up to date when an average needs it.
+   */
+  private static class RunningTotal {
+    private final double[] prices;
+    private final long[] sizes;
+    private int count = 0;
+    // The first "folded" trades are already part of exactPrice.
+    private int folded = 0;
+    private BigDecimal exactPrice = new BigDecimal(0);
+    private double totalPrice = 0;
+    private double priceError = 0;
+    private long totalVolume = 0;
+
+    RunningTotal(int capacity) {
+      prices = new double[capacity];
+      sizes = new long[capacity];
+    }
+
+    void add(double price, long size) {
+      prices[count] = price;
+      sizes[count] = size;
+      count++;
+      totalVolume += size;
+
+      double product = price * size;
+      totalPrice += product;
+      priceError += (Math.abs(product) + Math.abs(totalPrice)) * ERROR_UNIT;
+    }
+
+    double average() {
+      if(totalVolume > 0) {
+        double scaled = totalPrice / totalVolume * SCALE;
+        long rounded = Math.round(scaled);
+        double margin = priceError / totalVolume * SCALE + Math.abs(scaled) * ERROR_UNIT;
+        // Further from the nearest half than the possible error, so the exact quotient rounds to
+        // the same value. The test is false for NaN and infinity.
+        if(0.5 - Math.abs(scaled - rounded) > margin) {
+          return rounded / SCALE;
+        }
+      }
+
+      return exactAverage();
+    }
+
+    private double exactAverage() {
+      // new BigDecimal(double) holds the double's exact binary value, so nothing is lost until the
+      // divide rounds.
+      for(; folded < count; folded++) {
+        BigDecimal tp = new BigDecimal(prices[folded]);
+        BigDecimal ts = new BigDecimal(sizes[folded]);
+        exactPrice = exactPrice.add(tp.multiply(ts));
+      }
+
+      return exactPrice.divide(new BigDecimal(totalVolume), PRECISION, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
   }
 
   public static void main(String[] args) {
